The video album grid lets users tick albums, but nothing tells the hosting screen when the ticks change. To show a live "N selected" label, or to enable and disable a hide or delete action, the screen has to poll the selected paths itself. Ticks that are only re-applied while rows are recycled, and a clear on an empty selection, should not count as changes. Wanted: the screen can register once, be told the current selected count each time the selection really changes (including after it is cleared), and ask for that count at any time.

Today the selection state of the grid lives only in the MediaItem flags. Each bind in getView attaches a fresh CheckChangeListener to the toggle, sets the position as the tag, and then calls setChecked with the item's stored flag. When the user taps a toggle, the listener looks up the item through the tag and calls setChecked(c) on it. clearSelection walks the list and sets every flag to false. getSelectedPaths collects the paths of the checked items. None of these paths reach the outside world, so a host that wants to react has no hook at all.

The consequence is that any screen with a counter or a selection-dependent button has to guess when to call getSelectedPaths again: after every touch, on a timer, or just before acting. None of these is reliable. This is the missing piece I want to add, and it belongs to this adapter because the adapter is the only place that sees every toggle change.

The natural shape is a small callback owned by the adapter, a nested interface with one method that receives the number of selected items, plus a setter for it and a public method that returns the same count on demand. I keep it nested instead of reusing OnCheckedChangeListener from the host side, because the host should not have to know about individual toggles or positions; it cares about the selection as a whole, and a recycled toggle is not a meaningful unit to it.

The interesting part is deciding when a change is real. The listener inside getView fires for reasons that are not user selections. When a recycled row that last showed a checked album is bound to an unchecked one, the order is setTag(position) followed by setChecked(items.get(position).checked). The toggle flips from true to false, so onCheckedChanged runs with c = false, and it writes false into an item whose flag was already false. If I simply notified from onCheckedChanged, every scroll would spray spurious callbacks. So the listener reads the item's flag before writing, and only calls the notification helper when the old value differs from c. During binding the written value always equals the stored one, because setChecked is driven by that very flag, so binding never notifies.

I considered the alternative the code hints at, which is to detach the listener around the setChecked call in getView, setting it to null, then setting the state, then attaching it again. That would also silence binding, but it would move the listener assignment, which the existing comment carefully reasons about, and it would still not cover the other false-change case below. Comparing the flag before and after is local to the listener and covers both.

The second case comes from clearSelection not refreshing views. Its comment says so plainly: the flags go to false, but the visible toggles keep showing their checked state until their rows are bound again. If the user then taps such a toggle, it turns off and fires with c = false against a flag that is already false. No selection changed, and with the flag comparison no callback goes out. Tapping it again checks it, the flag goes from false to true, and the host hears about it. That matches what the user sees in terms of the count.

clearSelection itself must notify, otherwise a host counter would keep its old value after a reset. I make it remember whether any flag was true before clearing and notify once at the end only in that case. Notifying once, not per item, keeps a host from redrawing several times for one action, and skipping the call when nothing was selected follows the same rule as the listener: only real changes are reported. I deliberately do not add notifyDataSetChanged there; the task is about telling the host, and the documented behaviour that visible toggles are left alone stays as it is. The comment above clearSelection does need updating, because "only the flags change here" would otherwise be false.

The notification helper calls getSelectedCount and passes the result to the registered callback if there is one. Counting by walking the list is the same work getSelectedPaths does, and album lists are short, so computing the count on each change is cheap and avoids a separate running counter that could drift from the flags. getSelectedCount uses isChecked(), the same accessor getSelectedPaths uses, so the number reported always equals the size of the list getSelectedPaths would return at that moment.

The class header describes how check state flows, so I extend it with one sentence about the callback, and the comment in getView about setting the tag before setChecked gains a line explaining why binding produces no notification. The field comment for the new callback notes that it may be null, which is the default and means no host registered. Passing null to the setter later simply stops callbacks.

Some examples with three albums A, B and C, none selected. Under the present lines, tapping A sets A's flag to true and nothing else happens; the host learns about it only if it calls getSelectedPaths. With the change, the tap sets the flag and the callback receives 1. Tapping B then delivers 2. Calling clearSelection sets both flags false and delivers 0 exactly once; calling it again immediately delivers nothing, since no flag was true.

For binding: suppose the row that showed B, checked, is recycled for C, unchecked. The tag becomes C's position, setChecked(false) fires the listener with c = false, C's flag was false, so the helper is not called and the host count stays at whatever it was. Under the present lines the same write happens and is equally harmless; the new lines only add the comparison in front of it.

Nothing existing changes for current callers. getSelectedPaths, setCheckVisibility, clearSelection's effect on flags, the layout and the query logic all stay as they are; with no callback registered the new code paths reduce to a null check. The callback runs wherever onCheckedChanged runs, which is the UI thread for toggle taps, and wherever the host calls clearSelection, so a host can update views directly inside it.

A test should pin down that a tap from unchecked to checked reports the new count, that binding a recycled row in either direction reports nothing, that tapping a toggle left visually checked after clearSelection reports nothing the first time and reports 1 the second time, that clearSelection reports 0 once when something was selected and stays silent otherwise, and that getSelectedCount always equals the size of getSelectedPaths.

@@ -5,7 +5,8 @@
  * checkBox fields and into firstVideoPath, which queryVideoCount sets just before it is read.
  * Check state lives in the MediaItem flags, is updated by a CheckChangeListener attached on each
  * bind, and is read back by getSelectedPaths; clearSelection resets the flags without refreshing
- * the views.
+ * the views. A host can register an OnSelectionChangedListener to be told the selected count
+ * whenever a flag really changes, and can ask for that count through getSelectedCount.
  */
 package test.multiVideo;
 
@@ -54,6 +55,11 @@
     ImageView thumbnail, maskView;
     ToggleButton checkBox;
     int checkVisibility = View.GONE;
+    /**
+     * Told the number of selected items each time a flag really changes; null when no host has
+     * registered one.
+     */
+    OnSelectionChangedListener selectionListener;
 
     public VideoAlbumAdapter(Context context, List<MediaItem> items) {
         this.items = items;
@@ -134,7 +140,8 @@
         }
         // The tag is set before setChecked because setChecked can fire the listener attached
         // above. With the new position already in the tag, that callback only rewrites this item's
-        // own flag, not the flag of the item the recycled row showed before.
+        // own flag, not the flag of the item the recycled row showed before. As the value it writes
+        // equals the flag the item already holds, binding never reaches the selection listener.
         checkBox.setTag(position);
         checkBox.setChecked(items.get(position).checked);
         return convertView;
@@ -172,20 +179,54 @@
     }
 
     /**
-     * Only the flags change here; notifyDataSetChanged is not called, so visible toggles keep
-     * their shown state until their rows are bound again.
+     * Registers the listener that is told the selected count after every real change of the
+     * selection; pass null to stop the callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Only the flags change here, and the selection listener is told the new count once if
+     * anything was selected; notifyDataSetChanged is not called, so visible toggles keep their
+     * shown state until their rows are bound again.
      */
     public void clearSelection() {
-        for (MediaItem img : items)
+        boolean changed = false;
+        for (MediaItem img : items) {
+            if (img.checked)
+                changed = true;
             img.checked = false;
+        }
+        if (changed)
+            notifySelectionChanged();
+    }
+
+    // Hands the current selected count to the registered listener, if there is one.
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
+    /**
+     * Receives the number of selected items after the selection has really changed, either by a
+     * toggle turning an item's flag on or off or by clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class CheckChangeListener implements OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton v, boolean c) {
             // The position tag set in getView maps the button to its item, and the item's flag
-            // follows the button's new state c.
-            items.get((Integer) v.getTag()).setChecked(c);
+            // follows the button's new state c. The listener hears only of real changes, so a
+            // rebind, or a tap on a toggle still shown checked after clearSelection, stays silent.
+            MediaItem item = items.get((Integer) v.getTag());
+            boolean wasChecked = item.isChecked();
+            item.setChecked(c);
+            if (wasChecked != c)
+                notifySelectionChanged();
         }
     }
 
@@ -198,4 +239,16 @@
         }
         return paths;
     }
+
+    /**
+     * Returns how many items are selected; this always equals the size of getSelectedPaths.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaItem img : items) {
+            if (img.isChecked())
+                count++;
+        }
+        return count;
+    }
 }
